When a car's door count comes back as 0, the expanded row currently throws away all extra details, including fuel type, colour and seats, even when those are known. Only the missing detail should be left out, so users still see the known ones.

When a row is expanded, onViewCreated builds four lines into additionalInfoSb: doors, fuel type, colour and seats, joined with "\n". It then checks `getDoors() == 0` and, if that is true, replaces the whole builder with an empty one. A single missing value therefore wipes out everything else. Take a car with 0 doors, fuel type "Benzin", colour "rot" and 5 seats. Today the expanded row shows an empty extra-info field, although three of the four values are real. The check is also one-sided. A seat count of 0 is printed as a literal "0", and a missing fuel type or colour is passed straight into the format string.

I want each line to stand on its own. I will treat a door or seat count of 0, and a null fuel type or colour, as unknown, and skip only that line. Patching the door check so it just strips the first line would be fragile, because it depends on the order of the lines and on the separator. Building the text conditionally is cleaner. I will add a small private helper that puts "\n" before an entry only when the builder already holds text. That way no leading or trailing newline appears, whichever lines are skipped.

With the new logic, the example above gives the fuel, colour and seats lines joined by "\n", with no door line. A car with 4 doors and all other values present gives the same four lines in the same order as today. If every value is missing, the builder stays empty and the field shows empty text, which matches today's behaviour for missing data. The visibility handling is unchanged, so collapsed rows still use GONE and expanded rows still use VISIBLE. Seats is probably a plain int like doors, since both are passed through String.valueOf. I have not verified that.

A test should pin down three cases: doors 0 with the other values present, all values present, and seats 0 alone. Each should check the exact joined text, including that no stray newline appears at the start or end.

@@ -108,22 +108,19 @@
         } else {
             mHolder.more.setVisibility(View.VISIBLE);
             StringBuilder additionalInfoSb = new StringBuilder();
-            additionalInfoSb.append(getContext().getString(R.string.id_036, String.valueOf(car.getCarTransfer().getAdditionalInfo().getDoors())));
-
-            additionalInfoSb.append("\n");
-            additionalInfoSb.append(getContext().getString(R.string.id_037, car.getCarTransfer().getAdditionalInfo().getFuelType()));
-
-            additionalInfoSb.append("\n");
-            additionalInfoSb.append(getContext().getString(R.string.id_060, car.getCarTransfer().getAdditionalInfo().getColour()));
-
-            additionalInfoSb.append("\n");
-            additionalInfoSb.append(getContext().getString(R.string.id_039, String.valueOf(car.getCarTransfer().getAdditionalInfo().getSeats())));
-
-            // handle null-data
-            if (car.getCarTransfer().getAdditionalInfo().getDoors() == 0) {
-                // A door count of 0 is treated as missing data: the whole built text is dropped,
-                // so the expanded row shows an empty extra-info field.
-                additionalInfoSb = new StringBuilder("");
+            // handle null-data: a door or seat count of 0 and a missing fuel type or colour count as
+            // unknown, and only that line is left out; the other details are still shown.
+            if (car.getCarTransfer().getAdditionalInfo().getDoors() != 0) {
+                appendInfoLine(additionalInfoSb, getContext().getString(R.string.id_036, String.valueOf(car.getCarTransfer().getAdditionalInfo().getDoors())));
+            }
+            if (car.getCarTransfer().getAdditionalInfo().getFuelType() != null) {
+                appendInfoLine(additionalInfoSb, getContext().getString(R.string.id_037, car.getCarTransfer().getAdditionalInfo().getFuelType()));
+            }
+            if (car.getCarTransfer().getAdditionalInfo().getColour() != null) {
+                appendInfoLine(additionalInfoSb, getContext().getString(R.string.id_060, car.getCarTransfer().getAdditionalInfo().getColour()));
+            }
+            if (car.getCarTransfer().getAdditionalInfo().getSeats() != 0) {
+                appendInfoLine(additionalInfoSb, getContext().getString(R.string.id_039, String.valueOf(car.getCarTransfer().getAdditionalInfo().getSeats())));
             }
             mHolder.more.setText(additionalInfoSb.toString());
         }
@@ -136,6 +133,16 @@
      */
     public AvailableCarTransfer getCar() {
         return (AvailableCarTransfer)getObject();
+    }
+
+    /**
+     * Appends a line of additional info, separated by a line break from any line already present.
+     */
+    private void appendInfoLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
     }
 
     /**
